The invite status screen is hard to change safely. Building the view, choosing the outcome, styling the failed and the sent case and wiring the buttons all sit in one long method. The handler named for retrying actually serves the invite another button, while the real try again action is written inline. I want each outcome readable in one place, the rule for what counts as failed stated once, and every button handler named after its button. What the user sees and what each button does must stay exactly as they are today.

The trouble here is structure, not behaviour. onCreateView inflates the layout, sets up the header, attaches some listeners, reads the status argument, dresses the screen for one of two outcomes and then attaches the remaining listeners. Anyone who wants to adjust the failed view has to find it in the middle of that sequence and check that nothing after it depends on the branch.

The naming makes it worse. onRetryClicked puts INVITATION_SENT into a bundle and navigates to R.id.inviteFamilyMember, and it is attached to inviteAnotherButton. The button that really means retry, tryAgainButton, gets an anonymous View.OnClickListener that calls onBackPressed on the activity. A maintainer asked to change what retry does would naturally open onRetryClicked and alter the wrong button. That is the most likely mistake this code invites, so the rename matters as much as the split.

The outcome test is also heavier than its meaning. It calls getArguments three times, checks the status string for null, and then compares it through Objects.equals, which copes with null anyway. All of that says one thing: the invite failed only if the arguments exist and status is exactly FAILED. I want that rule in a small method, isInvitationFailed, with the comment about the exact string attached to it.

Inside it I take the arguments once into a local and call equals on the constant, so a missing status simply yields false. That makes the separate null check on the string unnecessary, and with it the only use of Objects, so the import goes too. The key and the value become constants at the top of the class. Their text stays the same, because the form that opens this screen passes them as plain strings.

With a status of FAILED, the present condition passes all three parts and the failure branch runs: tryAgainButton is visible, the manage, my account and invite another buttons are gone, infoText is gone, and the title, message and alert icon are set. Under the new code isInvitationFailed returns true and showFailure makes the same calls with the same values. The order differs slightly, with the icon and texts ahead of the visibilities, but these are independent properties of views that have not yet been returned from onCreateView.

With a status of failed in lower case, the present comparison is false and the else branch shows the success view. The new comparison is case sensitive as well, so showSuccess runs. The same holds for a bundle without a status, where getString gives null and equals returns false, and for no arguments at all, where the first half of the test already fails. I keep this leniency deliberately. Treating an unknown value as a failure might be defensible, but it would change what users see, and that is not what is wanted here.

One asymmetry deserves care. The success branch sets the icon and three button visibilities, but it never touches statusTitle, statusMessage, infoText or inviteAnotherButton. Those keep whatever the layout gives them. It is tempting to make both methods set every view, so that they mirror each other, yet doing so would mean guessing the layout's defaults and repeating its texts in code. I leave them alone in showSuccess and say so in its comment, so the omission reads as intended.

Leaving them alone is safe because the binding is inflated afresh each time onCreateView runs, and exactly one of the two methods is called on it. No path shows the failure first and then switches the same views to success. If someone later wants to flip the outcome on a live view, showSuccess would have to restore what showFailure hides, and the comment is the hint that leads them to that.

I consider a single method that takes a boolean and computes every visibility from it. It would be shorter for the three buttons that both branches set, but the texts and the two views that only the failure touches would still need conditions, so the branch would come back in pieces. Two plain methods match how the screen is thought about and keep each outcome readable from top to bottom. An enum for the status would be more than a two-way choice with an open-ended success side needs.

For the buttons, the anonymous listener becomes onTryAgainClicked with the same null check on the activity and the same onBackPressed call, next to the other handlers. onRetryClicked becomes onInviteAnotherClicked with its body untouched. It is private, so the rename stays within this class. All four body buttons are then wired together with method references, which is the form manageButton and myAccountButton already use. The listeners of the last two are now attached before the visibilities are set instead of after, which has no effect on what a tap does.

I leave the getDrawable calls as they are, although the single-argument form is deprecated. Swapping them for a theme-aware variant is a reasonable follow-up, but it concerns how drawables resolve and not how this screen is organised. Mixing it in would weaken the claim that nothing visible changes. The same restraint applies to the navigation call, which keeps its destination and its INVITATION_SENT flag.

A test should pin the behaviour that has to survive. Launching the fragment with FAILED should show tryAgainButton and hide the manage, my account and invite another buttons along with infoText. Launching it with any other string, with an empty bundle and with no arguments should hide tryAgainButton and show the manage and my account buttons. Two click checks complete it: try again goes through the activity's back handling, and invite another navigates to inviteFamilyMember with INVITATION_SENT set to true. That last pair is worth having because the old names made those two actions so easy to confuse.

@@ -20,17 +20,26 @@
 import com.prirelin.verizonhum.R;
 import com.prirelin.verizonhum.utils.helpers.PreferenceHelper;
 
-import java.util.Objects;
-
 import unnamed.BaseFragment2;
 import unnamed.InviteFmBaseBinding;
 
 public class InviteFamilyMemberStatus extends BaseFragment2 {
 
+    // Argument passed by the invite form, and its only value that means the invite failed.
+    private static final String ARG_STATUS = "status";
+    private static final String STATUS_FAILED = "FAILED";
+
     InviteFmBaseBinding binding;
 
     private void onDoneClicked(View v) {
         if (getActivity() != null) getActivity().finish();
+    }
+
+    /**
+     * Steps back to the form instead of navigating to a new one.
+     */
+    private void onTryAgainClicked(View v) {
+        if (getActivity() != null) getActivity().onBackPressed();
     }
 
     private void onManageClicked(View v) {
@@ -56,10 +65,44 @@
         super.onCreate(savedInstanceState);
     }
 
-    private void onRetryClicked(View v) {
+    /**
+     * Opens a new form, marked so that back on it finishes the activity.
+     */
+    private void onInviteAnotherClicked(View v) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("INVITATION_SENT", true);
         Navigation.findNavController(binding.inviteAnotherButton).navigate(R.id.inviteFamilyMember, bundle);
+    }
+
+    /**
+     * Only the exact string FAILED counts as a failure. Any other status, or none, is a success.
+     */
+    private boolean isInvitationFailed() {
+        Bundle arguments = getArguments();
+        return arguments != null && STATUS_FAILED.equals(arguments.getString(ARG_STATUS));
+    }
+
+    private void showFailure() {
+        binding.statusIcon.setBackground(getResources().getDrawable(R.drawable.ic_alert_fm));
+        binding.statusTitle.setText(getString(R.string.fm_invitation_failed));
+        binding.statusMessage.setText(getString(R.string.fm_invitation_failed_txt));
+
+        binding.tryAgainButton.setVisibility(View.VISIBLE);
+        binding.manageButton.setVisibility(View.GONE);
+        binding.myAccountButton.setVisibility(View.GONE);
+        binding.infoText.setVisibility(View.GONE);
+        binding.inviteAnotherButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * The title, message, info text and invite another button keep what the layout gives them.
+     */
+    private void showSuccess() {
+        binding.statusIcon.setBackground(getResources().getDrawable(R.drawable.activation_check_ic));
+
+        binding.tryAgainButton.setVisibility(View.GONE);
+        binding.manageButton.setVisibility(View.VISIBLE);
+        binding.myAccountButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -77,38 +120,14 @@
 
         binding.manageButton.setOnClickListener(this::onManageClicked);
         binding.myAccountButton.setOnClickListener(this::onMyAccountClicked);
+        binding.tryAgainButton.setOnClickListener(this::onTryAgainClicked);
+        binding.inviteAnotherButton.setOnClickListener(this::onInviteAnotherClicked);
 
-        // Only the exact string FAILED selects the failure view.
-        if(getArguments() != null  && getArguments().getString("status") != null
-                && Objects.equals(getArguments().getString("status"), "FAILED")) {
-
-            binding.tryAgainButton.setVisibility(View.VISIBLE);
-            binding.manageButton.setVisibility(View.GONE);
-            binding.myAccountButton.setVisibility(View.GONE);
-            binding.infoText.setVisibility(View.GONE);
-            binding.inviteAnotherButton.setVisibility(View.GONE);
-
-            binding.statusTitle.setText(getString(R.string.fm_invitation_failed));
-            binding.statusMessage.setText(getString(R.string.fm_invitation_failed_txt));
-
-            binding.statusIcon.setBackground(getResources().getDrawable(R.drawable.ic_alert_fm));
-
+        if (isInvitationFailed()) {
+            showFailure();
         } else {
-            binding.statusIcon.setBackground(getResources().getDrawable(R.drawable.activation_check_ic));
-            binding.tryAgainButton.setVisibility(View.GONE);
-            binding.manageButton.setVisibility(View.VISIBLE);
-            binding.myAccountButton.setVisibility(View.VISIBLE);
+            showSuccess();
         }
-
-        // Try again steps back instead of navigating to a new form.
-        binding.tryAgainButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getActivity() != null) getActivity().onBackPressed();
-            }
-        });
-
-        binding.inviteAnotherButton.setOnClickListener(this::onRetryClicked);
 
         return binding.getRoot();
     }
